After a WeChat or ICBC payment the recharge screen asks the server for the order status only once. If the server has not registered the money yet, the user reads "支付失败" and may well pay again. A pending Alipay result shows the failure and the "支付结果确认中" message together.

In all three cases, keep checking for a few seconds before giving a verdict. Meanwhile show the confirming message and keep the confirm button unavailable. Report success and close as soon as the order is paid, and report failure only if it is still unpaid. If the server gives no usable answer, say that the result is unknown.

The weak spot is the moment after the payment screen returns. onActivityResult calls getOrderStatus directly when the request code is ICBCPAY, and the receiver does the same once it has cleared beginWeixinPay. Whatever that single reply holds is final: a non-zero order status shows "支付成功" and closes the screen after 1000 ms, while 0 shows "支付失败" at once.

That reads too much into a 0. Payment providers usually tell a merchant's server about a completed payment by a separate call, and nothing guarantees that it arrives before the phone comes back to this screen. So a 0 in the first instant probably often means "not yet" rather than "no". Telling someone who has just paid that the payment failed is the worst mistake this screen can make, because the natural reaction is to pay again.

The Alipay branch has the same confusion in another form. In mHandler every result other than "9000" first shows "支付失败", and "8000" then adds "支付结果确认中". The comment there says that 8000 means the result is still awaiting confirmation, yet nothing goes on to confirm it. The user gets two contradictory messages and no conclusion.

I want one confirmation step that all three cases share. startOrderCheck begins it, and nextOrderCheck either sends one more status request or, when none are left, gives the verdict. I settle on four requests, 1500 ms apart, with the first sent immediately. An order that is already registered is therefore confirmed as promptly as now, and the verdict falls 6000 ms after the start.

The main design choice is what drives the repetition. The obvious way is to schedule the next request from the reply, but then every way for a reply to go missing needs its own handling: a failed request, a Meta status other than 0, or a body that does not parse. The existing comment says the first two show nothing today. If one of them were missed, the sequence would stall with the button switched off. So I book the next step on mHandler at the moment a request goes out, and a reply only records what it learned. The sequence then always ends, whatever the network does.

Two worked cases show the difference. Suppose a WeChat payment is registered by the server 3.2 seconds after the app returns. Under the present lines the only request finds Status 0, shows "支付失败" and leaves the screen open for good. Under the new lines requests go out at 0, 1500, 3000 and 4500 ms. The first three find 0 and only set orderUnpaid, and the fourth finds a non-zero status, shows "支付成功" and closes the screen a second later.

Now take an Alipay result of "8000". At present it produces "支付失败" followed by "支付结果确认中", and then silence. With the new branch it goes to startOrderCheck, which shows only "支付结果确认中" and starts the requests. A result such as "6001" still lands in the last branch and shows "支付失败" straight away, and "9000" keeps its own success branch.

The verdict needs two wordings, because "the server says unpaid" and "the server said nothing" are different facts. I clear orderUnpaid before each request, so at the end it reflects what came back since the last one was sent. If it is set, the text is the familiar "支付失败". If it is not, the user is told that no result has been found yet and to look at the balance later. An early 0 followed by a lost connection therefore does not turn into a claim of failure.

While the sequence runs, btSure is disabled. Without that, the user could start another bill while the first may still turn out to be paid, which is exactly what this work is meant to prevent. It is enabled again in the same place that gives the negative verdict. On success I leave it off, since the screen is about to close anyway. A loading dialog would also block the user, but showing one from a broadcast while another app is in front is more fragile than switching off a button.

Overlapping replies are a new possibility, because a slow request can still be open when the next one leaves. Two paid replies could then both announce success, so orderConfirmed lets only the first one through, and that one also removes the pending timer message. A paid reply that arrives after the verdict is still honoured: a late success is better than a wrong failure left standing. One limit remains. Replies do not carry the bill they belong to, so a very late one for an earlier bill is still taken at face value, as it is today.

The lifecycle matters more once a timer exists. onDestroy has to remove the pending ORDER_CHECK_FLAG message, otherwise the handler would go on asking on behalf of a screen that is gone. An Alipay result can probably also arrive after the fragment has been detached, since the payment call takes its time, so startOrderCheck returns early when getActivity() is null and no timer starts that nothing would cancel. The paid branch has the same check before it shows anything.

The cost falls on people who cancel. The ICBC result is handled without looking at the result code, so someone who backs out of that screen now waits six seconds for "支付失败" instead of seeing it at once. I could skip the wait for a cancelled code, but whether the ICBC screen sets its result code reliably would have to be checked first, and trusting a wrong one brings back the false failure. Six seconds with a visible message seems a fair price, and it is the reason I do not go for a longer window.

One assumption needs confirming on the server side: that the status query by orderNo also covers bills paid through Alipay. It probably does, since the query takes only the order number and not a payment channel. If it did not, a pending Alipay result would end in "支付失败" or in the unknown message, still after a stated wait rather than together with a contradiction. Outside this class nothing changes shape: RechargeActivity only constructs the fragment with no arguments, and that keeps working.

A test with a stubbed status service and a controllable looper should pin down the sequence. Replies of 0, 0, 0 and 1 must give success once and no failure message. Four replies of 0 must give exactly four requests, then "支付失败" and an enabled button. Four failed requests must give the unknown message instead. I would also check that "8000" shows no failure message up front, that two overlapping paid replies announce success once, and that destroying the fragment midway stops further requests.

@@ -95,6 +95,18 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int ICBCPAY = 10;
+	private static final int ORDER_CHECK_FLAG = 3;
+	/**
+	 * Status requests sent for one payment result, and the gap between them in milliseconds. The
+	 * verdict falls one gap after the last request.
+	 */
+	private static final int ORDER_CHECK_TIMES = 4;
+	private static final int ORDER_CHECK_INTERVAL = 1500;
+	private int orderChecksLeft = 0;
+	/** True if the server has answered "unpaid" since the latest status request was sent. */
+	private boolean orderUnpaid = false;
+	/** True once a paid answer has been shown, so an overlapping reply can't show it again. */
+	private boolean orderConfirmed = false;
 	/**
 	 * Chosen payment path: 1 Alipay, 2 WeChat, 3 ICBC screen. The radio group listener sets it,
 	 * and createOrder's success callback reads it.
@@ -313,13 +325,51 @@
 		// Runs for any result code, including a cancelled ICBC screen. The server's order status
 		// decides what the user is told.
 		if (requestCode == ICBCPAY) {
+			startOrderCheck();
+		}
+	}
+
+	/**
+	 * Starts confirming the bill with orderNo. The WeChat receiver, the ICBC result and a pending
+	 * Alipay result all end here. The confirm button stays off until the verdict, so no second
+	 * bill is created while this one may still turn out paid.
+	 */
+	private void startOrderCheck() {
+		// After detach nothing would cancel the timer any more.
+		if (getActivity() == null) {
+			return;
+		}
+		mHandler.removeMessages(ORDER_CHECK_FLAG);
+		orderChecksLeft = ORDER_CHECK_TIMES;
+		orderConfirmed = false;
+		btSure.setEnabled(false);
+		ToastUtils.showToastShort(getActivity(), "支付结果确认中");
+		nextOrderCheck();
+	}
+
+	/**
+	 * Sends the next status request, or gives the verdict when none are left. The next step is
+	 * booked by timer and not by the reply, so a lost or broken reply can't stall the sequence.
+	 */
+	private void nextOrderCheck() {
+		if (orderChecksLeft > 0) {
+			orderChecksLeft--;
+			orderUnpaid = false;
+			mHandler.sendEmptyMessageDelayed(ORDER_CHECK_FLAG, ORDER_CHECK_INTERVAL);
 			getOrderStatus();
-		}
-	}
-
-	/**
-	 * Asks the server about the bill with orderNo. The WeChat receiver and the ICBC result both
-	 * end here. A failed request, or a Meta status other than 0, shows nothing.
+			return;
+		}
+		btSure.setEnabled(true);
+		if (orderUnpaid) {
+			ToastUtils.showToastShort(getActivity(), "支付失败");
+		} else {
+			ToastUtils.showToastShort(getActivity(), "暂未查询到支付结果，请稍后查看余额");
+		}
+	}
+
+	/**
+	 * Asks the server once about the bill with orderNo, on behalf of nextOrderCheck. A failed
+	 * request, or a Meta status other than 0, shows nothing and leaves the verdict to the timer.
 	 */
 	private void getOrderStatus() {
 		App app = (App) activity.getApplication();
@@ -355,14 +405,16 @@
 							if (responseObj != null) {
 								int orderStatus = responseObj.optInt("Status");
 								// Any non-zero order status counts as paid, and the activity
-								// closes one second later. A status of 0 only shows a failure
-								// toast and leaves the screen open.
-								if (orderStatus != 0) {
+								// closes one second later. A status of 0 may only mean "not
+								// yet", so it is noted for the verdict in nextOrderCheck.
+								if (orderStatus == 0) {
+									orderUnpaid = true;
+								}
+								else if (!orderConfirmed && getActivity() != null) {
+									orderConfirmed = true;
+									mHandler.removeMessages(ORDER_CHECK_FLAG);
 									ToastUtils.showToastShort(getActivity(),"支付成功");
 									handler2.sendEmptyMessageDelayed(1, 1000);
-								}
-								else {
-									ToastUtils.showToastShort(getActivity(),"支付失败");
 								}
 							}
 						}
@@ -606,8 +658,9 @@
 	}
 
 	/**
-	 * Handles only SDK_PAY_FLAG. On success it closes the activity after one second. On a pending
-	 * result it shows both the failure toast and the "confirming" toast.
+	 * SDK_PAY_FLAG carries an Alipay result. On success it closes the activity after one second,
+	 * and a pending result is confirmed with the server. ORDER_CHECK_FLAG is the timer of that
+	 * confirmation.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -623,17 +676,19 @@
 					ToastUtils.showToastShort(getActivity(),
 							"支付成功");
 					handler2.sendEmptyMessageDelayed(1, 1000);
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// “8000”代表支付结果还在等待确认，以服务器的订单状态为准
+					startOrderCheck();
 				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000”代表支付结果还在等待确认
+					// 其他resultStatus 代表支付失败
 					ToastUtils.showToastShort(getActivity(),
 							"支付失败");
-					if (TextUtils.equals(resultStatus, "8000")) {
-						ToastUtils.showToastShort(getActivity(), "支付结果确认中");
-					}
 				}
 				break;
 			}
+			case ORDER_CHECK_FLAG:
+				nextOrderCheck();
+				break;
 			default:
 				break;
 			}
@@ -735,6 +790,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Stops a confirmation that is still running.
+		mHandler.removeMessages(ORDER_CHECK_FLAG);
 		if (receiver != null) {
 			activity.unregisterReceiver(receiver);
 			receiver = null;
@@ -769,7 +826,7 @@
 			if (intent.getAction().equals(Name1)) {
 				if (beginWeixinPay) {
 					beginWeixinPay = false;
-					getOrderStatus();
+					startOrderCheck();
 				}
 			}else if (intent.getAction().equals(Name2)) {	
 				if (beginWeixinPay) {
